On the branch debug screen, the only way to apply a typed branch name is to tap the set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard first and then find the button. The field should behave as a single-line input with a Done action. Submitting from the keyboard should apply the branch exactly as the button does, with the same stored value, the same toast and the same move to the what's-new screen. Tapping the button must keep working as it does today.

Right now `onViewCreated` prefills `mBranchEdit` with `Utils.TEST_INT_BRANCH` and appends the current branch, or the LIVE label, to the description. All the real work is attached to `mBranchSet` through an `OnClickListener`. That listener copies the typed text into the static field and persists it with `UserUtils.setBranchName`. It then calls `PelletixApplication.changeBranch()`, shows the toast and replaces `content_frame` with a `WhatsNewFragment`. Nothing is registered on the edit text itself. What the keyboard's action key does therefore depends entirely on the layout's attributes, which are probably left at their defaults. Most likely the key either inserts a newline into the branch name or shows Done, which only closes the keyboard. In neither case is the branch applied.

This is a debug screen used to flip quickly between backends, and typing a name and then pressing the keyboard's action key is the natural flow. A newline is also never a meaningful part of a branch name. The click handler takes the text as it is with no trimming, so a stray newline would end up in `Utils.TEST_INT_BRANCH` and be persisted.

I want the field to be single line with a Done action, and the editor action to trigger exactly the same code path as the button. The code suggests two ways to get there. One is to pull the body of `onClick` into a private method and call it from both listeners. The other is to have the editor listener call `mBranchSet.performClick()`. I prefer the second. It keeps the existing handler and its comments exactly where they are, so the order of steps cannot drift between two entry points. It also makes the keyboard path identical to a tap: same click listener, same accessibility click event, same feedback. Extracting a method would mean moving about twenty lines just to call them from a second place.

On the edit text I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the prefill. Setting these in code rather than relying on the layout means the behaviour does not hinge on XML attributes that may not be there. The single-line setting also stops Enter from inserting a newline.

The listener has to accept two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically with `IME_NULL` as the action id. The framework can call the listener for both key down and key up. If I reacted to both, `changeBranch()` would run twice and two fragment replacements would be queued. So I only act on `ACTION_DOWN` for the hardware case, and I check the event for null before touching it. When I handle the action I return true so the default behaviour does not also run. Otherwise I return false and leave other actions alone.

The prefill comment currently says that pressing the button without editing re-applies the same branch. That stays true, but it should now mention Done as well, so I reword it. The click handler's own comments remain accurate because its body is untouched. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

Some examples. Say the stored branch is empty and the user types "feature-x" and presses Done. Today nothing is applied, and the field either keeps "feature-x" or gains a newline, depending on the layout. With the change, Done triggers the click. `Utils.TEST_INT_BRANCH` becomes "feature-x", the toast reads "NEW BRANCH IS: feature-x" and the what's-new screen replaces this one. If the user clears the field and presses Done, the handler stores an empty string and the toast reads "NEW BRANCH IS:  ----- LIVE -------", just as a tap on the button would produce. A hardware Enter press produces one down event that applies the branch and one up event that is ignored, so the branch is applied once.

Once the fragment is replaced, `onPause` runs `closeSearchKeyboard` as before, so no extra keyboard handling is needed. A test should pin down a few things. Sending `IME_ACTION_DONE` to the field should produce the same stored branch and the same fragment transaction as tapping the button. An Enter key down followed by key up should call `changeBranch` exactly once. An unrelated action id, such as `IME_ACTION_NEXT` with no event, should return false and leave the stored branch unchanged.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +61,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The field is prefilled with the current branch, so pressing the button without editing
-        // re-applies the same branch.
+        // The field is prefilled with the current branch, so pressing the button or the keyboard's
+        // Done action without editing re-applies the same branch.
         mBranchEdit.setText(Utils.TEST_INT_BRANCH);
+        // A branch name is a single line; Done on the keyboard applies it like the button does.
+        mBranchEdit.setSingleLine(true);
+        mBranchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String currentBranch = Utils.TEST_INT_BRANCH;
         // An empty name is only a display substitution here; the field itself keeps the empty
@@ -97,6 +102,24 @@
                     FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(),
                             new WhatsNewFragment(), R.id.content_frame, TagFromEnum.FROM_WHATSNEW.toString(), true);
                 }
+            }
+        });
+
+        mBranchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard and Enter from a hardware keyboard go through the
+                // button's own click handler. Enter is taken on key down only, so one press
+                // applies the branch once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    mBranchSet.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
